The record keeps its amounts (num, beforeNum and afterNum) only as raw strings. Every caller that wants to add, compare or display them has to parse them itself, and has to handle null, blank or malformed text. Done carelessly, that either throws NumberFormatException or loses precision through double. The record should offer exact decimal values for these three amounts, plus the change between the balance before and after. Unset or unparseable text should give an empty result rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the bean is a plain holder. The header comment says every scalar field is a String and that any numeric use needs parsing. The comment on the amount fields spells it out: num, beforeNum and afterNum are unparsed strings, and a value like "12.50" needs Double.parseDouble or BigDecimal before it can be added. The getters return the stored text unchanged. So the class documents the awkwardness but does nothing about it. Each consumer that wants a number has to repeat the same parsing and the same null handling.

That repetition is where the risk lies. A caller that writes new BigDecimal(getNum()) throws a NullPointerException when num was never set. It throws NumberFormatException when the text is blank or carries stray spaces. A caller that reaches for Double.parseDouble gets binary floating point for what are clearly money-like balances. Subtracting 100.00 from 87.50 through double happens to be exact, but sums of values like 0.10 are not. The bean is the one place that knows these three fields are amounts, so it is the natural home for a single, careful conversion.

I want parsed views of the three amounts, each returning BigDecimal. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2 and not as 12.5. Arithmetic on it is exact. The class already names BigDecimal in its own comment, and it lives in java.math, so only a standard import is needed.

The naming matters more than it looks. These records are probably filled from and written back to JSON by a reflection-based mapper. A mapper that discovers properties through getters would turn a new getNumValue into an extra numValue key in the output. That would change the shape of whatever the bean serialises to. To keep the stored and transmitted format untouched, I name the new methods numValue, beforeNumValue, afterNumValue and changeValue, with no get or is prefix. Bean-introspecting tools then do not treat them as properties. Field-based mappers ignore them anyway, since no field is added. The existing getters and setters keep their names and behaviour, so anything that calls them today gets the same strings.

For bad input, I choose to return null rather than throw. The fields themselves are null when unset, so a null numeric view is the consistent answer for "there is no usable number here". It also saves callers a try block around every read. The cost is that a malformed value and an absent one look the same. A caller that needs to tell them apart can still read the raw string through the existing getter. I document this on each method so nobody expects an exception.

The parsing goes into one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Each public view is then a one-line delegation. I keep it static and private because it depends on nothing in the instance, and it is not part of the record's public surface.

Beyond the three single-field views, the most useful derived figure is the movement of the balance. I call it changeValue: afterNum minus beforeNum. I compute it from the two balances, not from num, because the sign of num relative to the direction of the movement is not something this class defines. The recorded before and after figures are unambiguous, so a falling balance gives a negative change. If either side does not parse, the change is null instead of a half-computed value. I do not add any check that beforeNum plus num equals afterNum. Whether num is signed, or whether type or financeType decides the direction, is not settled by anything in this class.

Some concrete cases. With num set to "12.50", getNum still returns "12.50", and numValue returns the BigDecimal 12.50. With beforeNum "100.00" and afterNum "87.50", today a caller must parse both and risks a double. With the new lines, changeValue returns -12.50 at scale 2. With num set to " 7 ", new BigDecimal(getNum()) throws today because of the spaces, while numValue returns 7. With afterNum left null, afterNumValue and changeValue both return null instead of a NullPointerException.

There are edge cases worth stating. BigDecimal's string constructor accepts a leading plus or minus sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. I accept that, since it is still a well-defined number. Text with thousands separators such as "1,000.00", or a currency symbol, does not parse and yields null; I leave locale handling out deliberately. Trimming uses String.trim, which strips ASCII control and space characters but not every Unicode space. That matches how these values are most likely produced.

Comments must stay true. The header line saying any numeric use needs parsing is still accurate about the fields. I extend it to say the amount fields have parsed decimal views that return null rather than throw. The comment on num, beforeNum and afterNum currently tells the reader to reach for Double.parseDouble or BigDecimal. I rewrite it to say the strings are kept as set and to point at the three views. The comments on ids and on financeType and type stay as they are, because nothing about those fields changes. The nested UserBean is untouched.

Nothing else in the class has to move. The new methods read the existing private fields directly, so there is no need to route through the getters. No setter behaviour changes, so assigning any string, valid or not, still succeeds and is returned verbatim by the getter.

A test should pin down several things. numValue returns a value equal to new BigDecimal("12.50") and keeps scale 2. Null, empty, whitespace-only and non-numeric strings all give null from every view without throwing. Surrounding whitespace is tolerated. changeValue returns -12.50 for the 100.00 and 87.50 pair, and null when either side is missing. The raw getters still return the original untrimmed strings after the views have been called.

@@ -2,9 +2,12 @@
  * Mutable holder for one record with credit fields, amounts, ids, timestamps, a finance type and
  * an embedded user summary. Unlike ActiveListBean, every scalar field here, ids and type codes
  * included, is a String, so nothing defaults to 0 and any numeric use needs parsing. Getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. The amount fields also have parsed decimal views
+ * that return null rather than throw when the text is unset or not a number.
  */
 package com.qualanex.ext.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceBean {
 
@@ -26,8 +29,9 @@
     private String financeType;
     private String id;
     /**
-     * num, beforeNum and afterNum are unparsed strings; a value such as "12.50" needs
-     * Double.parseDouble or BigDecimal before it can be added.
+     * num, beforeNum and afterNum are kept as the unparsed strings that were set; numValue,
+     * beforeNumValue and afterNumValue give them as BigDecimal for exact arithmetic, with null
+     * for anything that does not parse.
      */
     private String num;
     private String remark;
@@ -44,10 +48,24 @@
         return afterNum;
     }
 
+    /**
+     * Returns afterNum parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal afterNumValue() {
+        return parseAmount(afterNum);
+    }
+
     public String getBeforeNum() {
         return beforeNum;
     }
 
+    /**
+     * Returns beforeNum parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal beforeNumValue() {
+        return parseAmount(beforeNum);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -76,6 +94,13 @@
         return num;
     }
 
+    /**
+     * Returns num parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal numValue() {
+        return parseAmount(num);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,6 +179,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns afterNum minus beforeNum as a decimal, or null when either side cannot be parsed.
+     * The sign follows the recorded balances, so a falling balance gives a negative result.
+     */
+    public BigDecimal changeValue() {
+        BigDecimal before = parseAmount(beforeNum);
+        BigDecimal after = parseAmount(afterNum);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Parses an amount string without throwing; surrounding whitespace is ignored and null,
+     * blank or non-numeric text yields null. The scale of the text is kept, so "12.50" has
+     * scale 2.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
